A reagent component stores its actual concentration as a value, unit text and a normalized value, but nothing ties the three together. Callers must do the conversion themselves, and a forgotten one saves 0.0 or a stale number that looks like a real measurement. We want the entity to work out the normalized value from its own value and unit, in a target unit the caller names, for common molar and mass-per-volume units. Combinations that cannot be converted should be refused with the row left as it was. The existing getters and setters must behave as they do today.

The entity keeps three facts about one concentration: the unit as free text, the value as typed, and a normalized value meant to make rows comparable. The comment above the two floats says plainly that nothing here derives the third from the first two, so callers set both. That leaves the conversion arithmetic to every place that fills in a row, although all its inputs sit on this object.

The failure is quiet. Both numbers are float primitives, so a row whose normalized value is never set writes 0.0 rather than a null. Take a component set to 250 with unit uM. Under the present code the normalized value stays 0.0 until somebody calls its own setter, and in the column that is indistinguishable from a true zero. If the value is later corrected to 500, the normalized number from the earlier state also survives untouched.

The first question is which unit the normalized value is in, and nothing in these lines answers it. There is no column for it and no constant. Picking molar or grams per litre myself would risk mixing two conventions in saved data. So the caller names the target unit, and this class supplies only the arithmetic. Whatever convention existing rows follow can then be carried on, but that convention still has to be checked before anyone uses the new methods on old data.

That also rules out the tempting automatic route of recomputing inside the existing setters or in a persistence callback. Either would overwrite normalized values that callers set deliberately today, and would do it without knowing the target unit. It would also make the result depend on whether value or unit is set first. I leave those setters' bodies exactly as they are and add a short comment to each of the two raw setters saying the normalized value is not refreshed.

Two entry points cover the needs. recordActualConcentration takes value, unit and target unit and fills all three fields together, which suits new rows. normalizeActualConcentration takes only the target unit and works from what the row already holds, which suits a row loaded from the database or one filled through the ordinary setters. Both go through one private conversion, so they cannot drift apart.

For the arithmetic, every supported unit differs from its neighbours by a power of ten, so I store an exponent per unit rather than a floating-point factor. One table is relative to 1 M, the other to 1 g/l. Subtracting the target's exponent from the source's gives the shift. Integers keep the tables easy to check by eye: mg/ml and ug/ul are both 0, because each equals a gram per litre, while ug/ml, mg/l and ng/ul are all -3.

Two tables instead of one matter for correctness. Going from mM to ug/ml needs a molecular weight, which this row does not hold, so a single table would happily produce a meaningless number. With the units split by kind, the source unit selects the table and the target has to be in the same one. Percentages and dilutions such as 1:500 are in neither table: a percentage can mean weight or volume, and a dilution depends on its stock. Guessing at either would be worse than refusing.

Refusal is an IllegalArgumentException naming both units as they were given. Returning 0.0 or NaN would recreate the very problem I am trying to remove. In recordActualConcentration the conversion runs before any field is assigned, so a rejected call leaves value, unit and normalized value as they were. In normalizeActualConcentration the only assignment follows a successful conversion, so the same holds there. A null unit is in neither table and is refused the same way.

The unit column is free text, so some spelling tolerance is needed. I trim the ends, fold the two micro characters, U+00B5 and U+03BC, to a plain u, and read a capital L as a lower-case one, so that mg/mL and mg/ml agree. I do not lower-case the whole string: case carries meaning in M, and a blanket fold would turn molar into something else. The cleaned form is used only for lookup. recordActualConcentration stores the unit text as the caller passed it, so the saved text is not rewritten.

Working the earlier case through: recording 250 with uM and target mM finds -6 and -3, shifts by -3, and gives a normalized value of 0.25, with 250 and uM stored beside it. Recording 2.5 with mg/mL and target ug/ml finds 0 and -3, shifts by 3, and gives 2500. Calling with unit % and target mM throws, and a fresh instance still holds 0.0 in both numbers and a null unit.

The multiplication runs in double and is narrowed to float only at the end. Math.pow with a negative exponent need not be exact, but its error is far below float precision, so round results such as 0.25 come out clean. When source and target are the same unit the shift is zero, the factor is 1, and the value passes through unchanged. The fields stay float, so neither the columns nor the getters change type.

On the persistence side, the mapping annotations sit on the fields, so the new methods should not be taken for persistent properties, and the tables are static and so not part of the row. serialVersionUID stays 1L and no instance field appears, so the serialized form is untouched. ReagentComponentStock and Reagents both expose sets of this class, and neither use is affected. The comment claiming that nothing here derives the normalized value becomes false and needs rewording, and the header gains a line on the new ability.

Tests should pin down the two worked conversions, a same-unit conversion, and both micro characters giving the same result as a plain u. They should also check that mM to ug/ml, an unknown unit and a null unit each throw, and that all three fields hold their previous contents afterwards. One more case is worth keeping: calling the plain value and unit setters alone must leave the normalized value as it was, since existing callers probably rely on setting it themselves.

@@ -3,11 +3,14 @@
  * many-to-one to a ReagentComponentStock and to a Reagents row and owns both foreign keys. It
  * records the actual concentration as unit text, a value and a normalized value, and it is the
  * target of the SpProbe rows that point at it. Setting the stock or reagent field here is what
- * writes the join columns; the matching sets on the other entities only mirror them.
+ * writes the join columns; the matching sets on the other entities only mirror them. The
+ * normalized value can be worked out here from the value and unit, in a unit the caller names.
  */
 package edu.ucsd.ncmir.ccdb.jpa;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -30,8 +33,9 @@
     @Column(name = "actual_concentration_unit")
     private String actualConcentrationUnit;
     /**
-     * These are float primitives, so a new instance writes 0.0. Nothing here derives the
-     * normalized value from the raw value and unit, so callers set both.
+     * These are float primitives, so a new instance writes 0.0. The plain setters do not keep
+     * the two in step; recordActualConcentration and normalizeActualConcentration derive the
+     * normalized value. Its unit is not stored in the row, so callers must use one consistently.
      */
     @Column(name = "actual_concentration_value")
     private float actualConcentrationValue;
@@ -58,6 +62,31 @@
     @OneToMany(mappedBy = "reagentComponentId")
     private Set<SpProbe> spProbeCollection;
     private static final long serialVersionUID = 1L;
+    /**
+     * Powers of ten relative to 1 M, keyed by unit text as cleanUnit returns it.
+     */
+    private static final Map<String, Integer> MOLAR_UNITS = new HashMap<String, Integer>();
+    /**
+     * Powers of ten relative to 1 g/l, keyed the same way.
+     */
+    private static final Map<String, Integer> MASS_PER_VOLUME_UNITS = new HashMap<String, Integer>();
+
+    static {
+        MOLAR_UNITS.put("M", 0);
+        MOLAR_UNITS.put("mM", -3);
+        MOLAR_UNITS.put("uM", -6);
+        MOLAR_UNITS.put("nM", -9);
+        MOLAR_UNITS.put("pM", -12);
+        MASS_PER_VOLUME_UNITS.put("g/l", 0);
+        MASS_PER_VOLUME_UNITS.put("mg/l", -3);
+        MASS_PER_VOLUME_UNITS.put("ug/l", -6);
+        MASS_PER_VOLUME_UNITS.put("mg/ml", 0);
+        MASS_PER_VOLUME_UNITS.put("ug/ml", -3);
+        MASS_PER_VOLUME_UNITS.put("ng/ml", -6);
+        MASS_PER_VOLUME_UNITS.put("pg/ml", -9);
+        MASS_PER_VOLUME_UNITS.put("ug/ul", 0);
+        MASS_PER_VOLUME_UNITS.put("ng/ul", -3);
+    }
 
     public ReagentComponents() {
     }
@@ -74,6 +103,9 @@
         return actualConcentrationUnit;
     }
 
+    /**
+     * Leaves the normalized value as it was.
+     */
     public void setActualConcentrationUnit(String actualConcentrationUnit) {
         this.actualConcentrationUnit = actualConcentrationUnit;
     }
@@ -82,6 +114,9 @@
         return actualConcentrationValue;
     }
 
+    /**
+     * Leaves the normalized value as it was.
+     */
     public void setActualConcentrationValue(float actualConcentrationValue) {
         this.actualConcentrationValue = actualConcentrationValue;
     }
@@ -94,6 +129,50 @@
         this.actualConcentrationNormalizedValue = actualConcentrationNormalizedValue;
     }
 
+    /**
+     * Sets the value, the unit and the normalized value together, the last one expressed in
+     * normalizedUnit. Throws IllegalArgumentException and changes nothing if the units are
+     * unknown or of different kinds.
+     */
+    public void recordActualConcentration(float value, String unit, String normalizedUnit) {
+        float normalizedValue = convertConcentration(value, unit, normalizedUnit);
+        this.actualConcentrationValue = value;
+        this.actualConcentrationUnit = unit;
+        this.actualConcentrationNormalizedValue = normalizedValue;
+    }
+
+    /**
+     * Recomputes the normalized value, expressed in normalizedUnit, from the value and unit this
+     * row already holds. Fails in the same way as recordActualConcentration.
+     */
+    public void normalizeActualConcentration(String normalizedUnit) {
+        this.actualConcentrationNormalizedValue = convertConcentration(
+                actualConcentrationValue, actualConcentrationUnit, normalizedUnit);
+    }
+
+    /**
+     * Molar and mass-per-volume units do not mix, as that would need a molecular weight.
+     */
+    private static float convertConcentration(float value, String fromUnit, String toUnit) {
+        String from = cleanUnit(fromUnit);
+        String to = cleanUnit(toUnit);
+        Map<String, Integer> units = MOLAR_UNITS.containsKey(from) ? MOLAR_UNITS : MASS_PER_VOLUME_UNITS;
+        if (!units.containsKey(from) || !units.containsKey(to)) {
+            throw new IllegalArgumentException("Cannot convert concentration from " + fromUnit + " to " + toUnit);
+        }
+        return (float) (value * Math.pow(10, units.get(from) - units.get(to)));
+    }
+
+    /**
+     * Folds both micro characters to u and L to l. Other case is kept, since M is molar.
+     */
+    private static String cleanUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        return unit.trim().replace('\u00B5', 'u').replace('\u03BC', 'u').replace('L', 'l');
+    }
+
     public String getNotes() {
         return notes;
     }
